Pulling down the organisation list does nothing today, so someone who wants current departments and members has to leave the screen and open it again. A pull should reload the department level being shown, including after the user has opened a sub-department and come back.

The list is a PullToRefreshListView, but its setup only sets the adapter, calls getData once with departId and registers an item click listener. Nothing reacts to the pull gesture, so the rows stay as they were on the first load. getData already does the whole job of filling the list and posting REFRESH_LIST to end the refreshing state, so a refresh listener that calls it with departId is enough. The posted message also suits a pull, because the refresh ends only after the listener has returned.

Calling it with departId is only right if that field keeps meaning the level on screen, and today it does not. Tapping a department whose child lookup gives a non-null list assigns departmentId to departId before starting ContactsDepartmentListActivity. Take a fragment showing "5" where the user taps "12" and comes back: departId is now "12", so a pull would fill the "5" screen with the contents of "12". I pass departmentId straight into the intent and leave the field alone. The next screen still receives "12", and a pull here loads "5". That activity builds its own fragment through newInstance with the id, so it does not need this field to move. A separate copy of the id for the listener would also work, but it would leave two fields or variables with nearly the same meaning.

Reloading also exposes a gap at the end of getData. notifyDataSetChanged sits inside the try, after addAll, so any exception while members are read skips it. On a reload the rows are already on screen and mListDate has changed underneath them, and a ListView can throw when its adapter's count changes without notice. With three rows shown, a reload that finds one department and then fails on members leaves one row unannounced today. Notifying after the catch shows that one row, and a successful load still notifies once.

The listener uses the library's generic OnRefreshListener form, so it needs imports for PullToRefreshBase and ListView. It still has to be checked that the layout leaves the pull mode enabled. Depending on timing, the library may also call the listener for the initial refreshing state, which at worst reads the same level twice. Tests should pin down a pull picking up a new member, a pull after returning from a sub-department, and a pull where the member load throws.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.com.pelrovio.projectk.domain.Department;
 import cn.com.pelrovio.projectk.domain.Member_id_info;
@@ -27,6 +28,7 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 import com.androidquery.AQuery;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.DbException;
 
@@ -113,6 +115,14 @@
 				addOrShowtype);
 		listView.setAdapter(cAdapter);
 		getData("" + departId);
+		// Pulling the list down reads the level shown here from the database again.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData("" + departId);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,15 +148,14 @@
 						e.printStackTrace();
 					}
 					// A null list, including one left by a failed load, opens the contact list.
-					// Any non-null list, even an empty one, opens the department list, and
-					// departId moves to the tapped department.
+					// Any non-null list, even an empty one, opens the department list. departId
+					// stays on the level shown here, because a pull reloads it.
 					if (listdepart != null) {
 
 						LogUtils.erroLog("listdepart", listdepart.size() + ",");
 						page = 2;
-						departId = departmentId;// 焕新其所属部门id
 						Intent intent = new Intent(getActivity(),ContactsDepartmentListActivity.class);
-						intent.putExtra("departId", departId);
+						intent.putExtra("departId", departmentId);
 						intent.putExtra("titleS", titleS);
 						intent.putExtra("addOrShowtype", addOrShowtype);
 						startActivity(intent);
@@ -252,10 +261,11 @@
 			}
 
 			mListDate.addAll(mListDates);
-			cAdapter.notifyDataSetChanged();
 		} catch (Exception er) {
 			er.printStackTrace();
 		}
+		// mListDate has changed even when the members fail to load, so the adapter is always told.
+		cAdapter.notifyDataSetChanged();
 		// Posted instead of called, so onRefreshComplete runs on a later turn of the message queue
 		// after this call chain returns.
 		mHandler.sendEmptyMessage(REFRESH_LIST);
